When archiving is enabled but no archiving plugin is defined, the final upgrade step finds out too late. By then it has truncated the temporary tables and may have written a datamodel info row, and that row survives to influence the next attempt. A misconfigured server should be stopped before this step changes anything in the database, with the same failure as today. The "Truncating all temp tables." message should then no longer appear ahead of that failure. Upgrades with a defined plugin, or with archiving disabled, must do the same work in the same order.

The final step checks its configuration in the middle of its work. `verifyPluginIsDefined()` sits inside the archiving branch, after the temp table loop has issued its truncate statements and after the block that inserts an info row and clears `UpgradeDatamodelInfoImpl._latest`. The check depends on nothing those parts produce, as far as I can tell from its name and its lack of arguments, yet it only gets its say once they have finished.

I infer that `verifyPluginIsDefined()` throws when the plugin is missing: it is a bare call whose result is not used, so an exception is the only way it can stop the step. That leaves a half-finished step. The temp tables are empty, an info row may exist, and `storeSchema()`, the max key refresh and `updateVersion` are never reached. Whether an enclosing transaction undoes any of this still has to be checked, but I do not want correctness to rest on it, since truncation is often not reversible.

The emptied temp tables are the lesser harm, because a rerun empties them again. The info row matters more. It is inserted only when the latest-info query returns nothing, so a row left by a failed run suppresses the insert on the next one. If the operator repairs the configuration by deploying a build with different version numbers, the row from the failed attempt probably stays as the recorded one. That last part depends on how `getQueryToFindLatest()` selects rows, so I treat it as likely and not as certain.

Take a concrete case: archiving enabled, plugin missing, two tables flagged temporary, no info row yet. Under the present lines the step logs "Truncating all temp tables.", sends two truncate statements, adds one info row, clears `_latest`, and only then reaches the check and fails. Under the new lines the check is the first thing after reading the archiving setting, so the same input gives no truncate statements, no row and no truncation message, and the failure is the one the overlord already raises.

The second case is archiving disabled with the same missing plugin. Today the branch is skipped, so the plugin is never asked about, and the step goes on to the max key table and the version. That has to stay so, because an installation without archiving has no reason to define the plugin. I therefore keep the check behind `isArchivingEnabled()` and do not call it unconditionally at the top.

The smallest remedy would be to move the check to the top of the archiving branch, just above the query. That protects the info row but still lets the truncation run first, so a misconfigured server would still have its temp tables emptied. Another option is to catch the failure and delete the row again, but that is cleanup code for a situation that need not arise, and it could not bring truncated data back. Checking before any work is simpler and covers both effects.

Since the defect is purely one of order, I want the order to be readable in one place. At the moment `executeStep` is a long body in which a configuration check is easy to overlook between two pieces of database work. I let `executeStep` hold only the sequence: check, truncate, record info, refresh the max keys, write the version. The pieces of work go into private methods whose statements stay as they are. The next person who adds a precondition then has an obvious spot for it.

The archiving setting is now needed twice, once for the check and once for the recording. I read it once into a local and hand it to `recordDatamodelInfo`. With two separate reads, the recording could in principle run under a setting the check never saw, and a single value rules that out. The setting is probably fixed while the server starts, so reading it a little earlier should make no difference to the answer.

The relative order of the remaining work must not shift. The max key table has to be populated after the optional info insert, because that insert takes its id from the key generator, and I carry the comment saying so to the call in `executeStep`. The version must still be written last, with the target version as the first argument and the current version as the second. `storeSchema()` stays after the insert, since it is described as recording the most recent info.

Nothing changes for the code around this class. The upgrader adds a `new FinalStep()` to its context, and the instrumentation recognises the step by `instanceof`, so the class, its constructor and the signature of `executeStep` all have to stay, and they do. `updateVersion` stays public and is called with the same arguments as before. The new methods are private, so they offer nothing for other code to depend on.

Some comments would become false and need care. The one above the archiving branch says the plugin check is skipped there along with the info row and the schema storage, and the check no longer lives in that branch. The opening description lists the work without the check, so it should say that the check comes first and why. I also add the reason next to the insert condition, because that condition is what makes a leftover row lasting.

A test should use a missing plugin with archiving enabled and pin down that the step fails with no truncate statement sent, no info row added and the schema version untouched. A second should disable archiving with the plugin still missing and expect the step to complete without asking for it. A third, with the plugin defined, should fix the sequence: check, truncation, info row, schema storage, max keys, version. It is worth running that last one with an info row already present too, so that the skipped insert is covered and `storeSchema()` is still seen to run.

@@ -1,7 +1,9 @@
 /*
- * Runs at the end of a schema upgrade. It truncates every temporary table, records datamodel
- * version info when archiving is enabled, repopulates the max key table, and writes the target
- * schema version. Progress messages go to debug for a new database and to info otherwise. The
+ * Runs at the end of a schema upgrade. When archiving is enabled it first makes sure that the
+ * archiving plugin is defined, so that a missing plugin stops the step before it has changed
+ * anything. It then truncates every temporary table, records datamodel version info when
+ * archiving is enabled, repopulates the max key table, and writes the target schema version.
+ * Progress messages go to debug for a new database and to info otherwise. The
  * version is written last, after all the other work has returned without throwing.
  */
 package com.elnovio.pl.system.database.schema.step;
@@ -32,6 +34,32 @@
 
   public void executeStep(Upgrader u)
   {
+    // A missing archiving plugin has to stop the step before any table is touched, so this check
+    // comes ahead of all the work below. The setting is read once, so that the check and the
+    // recording of the datamodel info always agree.
+    boolean archivingEnabled = PLDependencies.getArchiveOverlord().isArchivingEnabled();
+    if ( archivingEnabled )
+    {
+      // Make sure that the archiving plugin is defined.
+      PLDependencies.getArchiveOverlord().verifyPluginIsDefined();
+    }
+
+    truncateAllTempTables( u );
+    recordDatamodelInfo( archivingEnabled );
+
+    // Comes after the optional info insert, which took its id from the key generator.
+    refreshMaxKeyTable( u );
+
+    // The target version is passed first and the current version second, and the update is made
+    // through the current version object.
+    updateVersion( u.getTargetSchemaVersion(), u.getCurrentSchemaVersion() );
+  }
+
+  /*
+   * Empties every table that is flagged temporary.
+   */
+  private void truncateAllTempTables(Upgrader u)
+  {
     // Only the logging level differs here; the truncation below runs for new and existing
     // databases alike.
     if ( u.isBNewDatabase() )
@@ -56,15 +84,22 @@
         }
       }
     }
+  }
 
-    // When archiving is disabled, the info row, the plugin check and the schema storage are all
-    // skipped.
-    if (PLDependencies.getArchiveOverlord().isArchivingEnabled()) {
+  /*
+   * Records the datamodel version info and stores the schema. The caller has already made sure
+   * that the archiving plugin is defined if archiving is enabled.
+   */
+  private void recordDatamodelInfo(boolean archivingEnabled)
+  {
+    // When archiving is disabled, the info row and the schema storage are both skipped.
+    if (archivingEnabled) {
       // Check that the schema version is recorded.
       Query<UpgradeDatamodelInfo> q =  UpgradeDatamodelInfoImpl.getQueryToFindLatest();
 
       // An info row is inserted only when the latest-info query returns nothing, so a rerun adds
-      // no second row.
+      // no second row. A row written by a run that fails later on is therefore kept as it is,
+      // which is why the archiving setup is checked before any of this work starts.
       if (q.select().isEmpty()) {
 
         // If not, create the datamodel info row.
@@ -89,13 +124,16 @@
         UpgradeDatamodelInfoImpl._latest.clear();
       }
 
-      // Make sure that the archiving plugin is defined.
-      PLDependencies.getArchiveOverlord().verifyPluginIsDefined();
-
       // Record the most recent upgradedatamodelinfo.
       ImportingUtil.storeSchema();
     }
+  }
 
+  /*
+   * Brings the max key table in line with the keys now in the database.
+   */
+  private void refreshMaxKeyTable(Upgrader u)
+  {
     // Now update the maximum keys in the database.
     if ( u.isBNewDatabase() )
     {
@@ -105,12 +143,7 @@
     {
       PLLoggerCategory.SERVER_DATABASE.info( "Updating max key table." );
     }
-    // Comes after the optional info insert, which took its id from the key generator.
     getDatabase().getDataModel().populateMaxKeyTable();
-
-    // The target version is passed first and the current version second, and the update is made
-    // through the current version object.
-    updateVersion( u.getTargetSchemaVersion(), u.getCurrentSchemaVersion() );
   }
 
   public void updateVersion(SchemaVersion schemaVersion, SchemaVersion currentSchemaVersion)
